The launcher's printout of a screen lists only TextViews that already hold text. Everything else a user sees is left out. An empty input field shows its hint on screen but prints nothing, and an icon or image button that is labelled only by a content description is invisible in the output. A login screen made mostly of empty fields can therefore print almost nothing, and it is hard to tell what the app actually displayed. The printout should also show hints of empty fields and content descriptions of views without text, each marked so it cannot be mistaken for real text.

The launcher opens SplashActivity, prints the dialog's decor view, clicks through the privacy dialog and then prints the activity that follows. The printing happens in printTexts. It walks the visible view tree and prints a line only when the view is a TextView whose getText() is not empty. Any other view is only descended into if it is a ViewGroup. That filter is the cause of the gap. An EditText with no text but a hint fails the length check, so it prints nothing, even though the hint is what the user reads. An ImageView or ImageButton is not a TextView at all, so its content description is never looked at.

What I want is one small function that answers "what does the user read on this view?". It returns null when there is nothing. printTexts then prints whatever that function returns, and it keeps its visibility check and its recursion into children exactly as they are. The order of preference is as follows. Real text wins and is printed unchanged, so every line the launcher prints today still comes out the same, in the same order and with the same two-space indent. Failing that, a TextView's hint is printed in angle brackets. Failing that, any view's content description is printed in square brackets. The brackets matter because the output is read by a person comparing it with what the app should show, and a hint must not look like entered text.

I consider just widening the existing instanceof condition inline, but that would mean three nested conditions and three prints inside the tree walk, which makes printTexts harder to read. A separate describe method also makes the priority explicit in one place. I also consider a system property to switch the extra lines on, as the launcher is already configured through -D properties. But the extra lines are plainly marked and only appear where nothing was printed before, so a switch would add ceremony without protecting any existing output.

There are a few edge cases. getHint() and getContentDescription() can both return null, so I add a tiny isEmpty helper that treats null and zero length alike. I prefer that to pulling in another import for a one-line check. A TextView that has text and also a content description prints only the text, as it does today. A ViewGroup with a content description now prints that description and then still recurses into its children, which matches how a screen reader would announce a labelled container before its contents. Invisible or gone views are still skipped before anything is described, because the visibility check stays first.

Here are two examples. Suppose the login screen has an empty phone field whose hint is, say, "Phone number". Today the walk reaches it, finds getText().length() equal to 0 and prints nothing. With the new code it prints "  <Phone number>". Suppose a back button is an ImageView with content description "Back". Today it is neither a TextView nor a ViewGroup and yields nothing. Afterwards it yields "  [Back]". A TextView showing "Agree" prints "  Agree" before and after.

The class comment currently says the launcher "prints the texts" of each screen. That will no longer be the whole truth, so I update it to describe the two bracket conventions. Anyone reading the output can then find the legend where the launcher is documented. Nothing else in the flow changes: the permission grant, the dialog click, the three-second idle and the choice between MainActivity and LoginActivity all stay as they are.

This class is a launcher and not part of the test run, so there is no assertion to pin down. If it were ever turned into a real test, the thing to check would be the priority order in describe. It should see that text beats hint, that hint beats content description, and that an empty hint falls through to the description.

@@ -22,8 +22,10 @@
 
 /**
  * The app's start (README): SplashActivity under Robolectric, pointed at the server given by
- * -Daicity.api.host and -Daicity.storage.host. It prints the texts of the first screen, agrees to
- * the privacy dialog and prints the screen that follows. Not part of the test run.
+ * -Daicity.api.host and -Daicity.storage.host. It prints what the first screen shows, agrees to
+ * the privacy dialog and prints the screen that follows. Texts are printed as they are, the hint of
+ * an empty field in angle brackets and the content description of a view without text in square
+ * brackets. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -53,8 +55,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = describe(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -62,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * What the user reads on a view: its text; for an empty text field its hint, in angle brackets;
+     * otherwise its content description, in square brackets. Null if the view shows none of these.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (!isEmpty(textView.getHint())) {
+                return "<" + textView.getHint() + ">";
+            }
+        }
+        if (!isEmpty(view.getContentDescription())) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
